A reading sent for sync carries its three measurements and note, but not when it was taken. Importing needs a "timestamp" key, so any reading exported here fails to import elsewhere. Outgoing readings should carry their time so they survive a round trip.

Right now dataByCursorToJSON builds a JSONObject with the namespace, systolic, diastolic, pulse and user_note, and its comment says outright that the datetime column is not read. The opposite direction, jsonToContentValues, reads the reading time with getString("timestamp"), which throws JSONException when the key is missing. So the two halves of the same data source disagree. A row exported from this device has no time on it, and the same class on another device rejects it when it tries to import it. Even if it were accepted, the reading would have lost the one field that places it in the diary.

The fix belongs in the outgoing direction. Making the import side tolerate a missing timestamp would only hide the gap, and it would store readings with no time. I will reuse the mapping that jsonToContentValues already sets up: the datetime column goes out under the JSON key timestamp. That way the stored format on both sides stays as it is, and existing JSON keys and their values do not change. The only difference is one extra key, which a receiver that ignores unknown keys can simply skip.

The other columns are read with getColumnIndex without any check. For the new field I want it to degrade gracefully. If a caller passes a cursor projection without datetime, getColumnIndex returns -1. If the stored value is NULL, there is nothing useful to send. In both cases I leave the key out instead of throwing, so the result for such cursors stays exactly what it is today. The method comment has to be rewritten because it currently says datetime is not read. A test should check that a row with datetime "2024-03-01 08:15:00" gives a timestamp key with that exact string. It should also check that a NULL datetime, and a projection without the column, give no timestamp key, and that passing the output through jsonToContentValues puts the same string back into datetime.

Take a row with systolic 120, diastolic 80, pulse 70, user_note "ok" and datetime "2024-03-01 08:15:00". Today it becomes {"namespace":"bp","systolic":120,"diastolic":80,"pulse":70,"user_note":"ok"}, and feeding that to jsonToContentValues throws on "timestamp". With the change the same object also carries "timestamp":"2024-03-01 08:15:00", and the import yields datetime "2024-03-01 08:15:00".

@@ -87,13 +87,14 @@
 
 
     /**
-     * isUpdate does not affect the result. Only the three measurements and the note are sent,
-     * tagged with the namespace; the datetime column that jsonToContentValues fills is not read
-     * here.
+     * isUpdate does not affect the result. The three measurements and the note are sent, tagged
+     * with the namespace. The datetime column is sent under the JSON key timestamp, the key that
+     * jsonToContentValues requires, so a reading sent from here can be read back in; the key is
+     * left out when the cursor has no datetime column or its value is null.
      */
     @Override
     public JSONObject dataByCursorToJSON(Cursor cursor, boolean isUpdate) throws JSONException {
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("namespace", BP_NAMESPACE)
                 .put("systolic", 
                         cursor.getInt(cursor.getColumnIndex("systolic")))
@@ -103,5 +104,10 @@
                         cursor.getInt(cursor.getColumnIndex("pulse")))
                 .put("user_note", 
                         cursor.getString(cursor.getColumnIndex("user_note")));
+        int datetimeIndex = cursor.getColumnIndex("datetime");
+        if (datetimeIndex >= 0 && !cursor.isNull(datetimeIndex)) {
+            json.put("timestamp", cursor.getString(datetimeIndex));
+        }
+        return json;
     }
 }
